On the work-realm choice screen, the ids and names of the ticked options can drift apart. Unticking an option whose name has changed on the server since it was saved crashes the screen. Unticking one of two options that share a name can take the wrong name away. Ids and names passed in with unequal lengths are never matched up, and a repeated id needs two taps to clear. Each ticked id should keep its own name throughout, and submitted names should be the server's current ones where the option is still offered.

The selection lives in two parallel lists, selectedId and selectedName, and the comment above them promises that entries come and go in pairs. The code does not really keep that promise. It keeps the counts equal in the ordinary case, but nothing ties a given name to a given id, and the caller gets both lists back on submit, so a mismatch travels out of this screen.

The weak spot is the untick branch of setClickItem. It finds the id by its own index and the name by a separate indexOf on the name text. Those two searches agree only if every name is unique and the text held in selectedName is exactly the text in the tapped item. Neither is guaranteed: the initial names come from the "names" extra, while the tapped item comes from the server response.

Take a renamed option. The extras are ["3","7"] and ["Law","Old health"], and the server now calls option 7 "Health". Tapping it removes "7" from selectedId, then looks for "Health" in selectedName, gets -1, and passes that to removeAt, which throws an index out of bounds exception. The id is already gone by then, so even the lists left behind are uneven.

The second case is quieter. With ids 3, 5 and 7 held against "Other", "Law" and "Other", unticking 7 removes the first "Other". What remains is 3 and 5 against "Law" and "Other", so each id now sits beside the wrong name. Nothing fails, and the caller simply receives swapped pairs.

The seeding loops have the same gap from the other side. They walk the two arrays independently, so three ids and two names give lists of length three and two from the start, and anything ticked later is appended at a different index in each. A repeated id is also added twice; one tap removes only the first copy, so the option still counts as selected.

The fix I want is to make the index the pairing. The id identifies the option, so setClickItem looks the id up once and removes both entries at that position. In the "Other" example this leaves 3 and 5 against "Other" and "Law", as it should. The name text no longer plays any part in deciding what to remove, so a renamed option cannot produce -1 there.

That is only safe if the lists are aligned before the first tap, so seeding has to establish it. seedSelection walks the ids, skips one that is already present, and adds the name from the same position, or an empty string if the names array is too short. Names beyond the last id are dropped, because they belong to nothing. For well-formed extras, with equal lengths and no repeated ids, the lists come out exactly as they do now.

An empty string is not a pleasant name, so I also want the loaded options to correct what was seeded. As each item from the response is handed to the adapter, refreshSelectedName checks whether its id is selected and, if so, overwrites the name at that index. In the renamed example selectedName becomes "Law" and "Health" once the data arrives. This is a visible change for the caller: submitting without touching option 7 now returns "Health" instead of "Old health". I think that is right, since the row itself most likely shows the server's name and the result should agree with it.

Some cases stay as they are on purpose. If the request fails, or the user submits before it completes, the seeded names go back unchanged, including an empty one where the extra had none. A seeded id that the server no longer offers also keeps its place and its seeded name. Dropping it silently would alter the user's saved selection, which is a separate decision and not part of keeping pairs together.

I considered a single LinkedHashMap from id to name, which would make misalignment impossible by construction. But selectedId and selectedName are public members, and other files may read or even modify them as lists. Deriving them from a map would change what a write to them does. Keeping the lists and tightening the few places that touch them is smaller and leaves that surface intact. I also considered merely guarding the -1 in the untick branch, but that would stop the crash while leaving an orphaned name behind, and would do nothing for options that share a name.

ActivityCertificationSecondStep starts this screen through intentFor, and nothing about how it launches it has to change. It probably reads the two results side by side, which is where aligned lists matter. The comment at the top of the file and the one on the lists both describe the selection, so they should state the stronger rule: the same index means the same option, and no id appears twice. The click handler's comment describes two separate searches and has to go with them.

A test should pin down the untick of a renamed option, the untick of the second of two options with the same name, seeding with too few and too many names, and seeding with a repeated id. In each case the assertion should compare the two lists position by position, not just their sizes, because equal sizes are exactly what the "Other" example already has while being wrong. One more check should confirm that loading the options replaces a stale seeded name and leaves the order of ids alone.

@@ -2,9 +2,10 @@
  * Lets the user tick several work-realm options from a list fetched from the server and hands the
  * ticked ones back to the calling screen. initUI first seeds the selection from the "ids" and
  * "names" extras, wires the list and its adapter, then calls loadData, which fills both the
- * choices array and the adapter from the same response. Each tap toggles one option in two
- * parallel lists, one for ids and one for names, and redraws the rows. Submit returns both lists
- * as extras with RESULT_OK and closes the screen.
+ * choices array and the adapter from the same response and brings the names of already selected
+ * options up to date. Each tap toggles one option in two parallel lists, one for ids and one for
+ * names, and redraws the rows. The same index in both lists always means the same option. Submit
+ * returns both lists as extras with RESULT_OK and closes the screen.
  */
 package com.braderel.douyaorg.views
 
@@ -35,8 +36,10 @@
 
 class ActivityCertificationChoiceRealm : ActivityBase() {
     /**
-     * Ids and names are added and removed in pairs, so both lists always hold the same number of
-     * entries; only the id list decides whether a row shows as ticked.
+     * The name at an index belongs to the id at the same index, and no id appears twice. Ids and
+     * names are added and removed in pairs at one shared index, so both lists always hold the same
+     * number of entries. Names may repeat or change on the server, so an option is only ever
+     * looked up by its id; only the id list decides whether a row shows as ticked.
      */
     val selectedId: MutableList<String> = mutableListOf()
     val selectedName: MutableList<String> = mutableListOf()
@@ -53,14 +56,16 @@
     ) {
         // 设置单击事件
         fun setClickItem(item: JSONObject) {
-            // When the id is already present, the first matching id and the first matching name
-            // are each removed by their own index; otherwise both are appended.
-            if (selectedId.contains(item.getString("id"))) {//该item已被选中
+            // The position of the id decides which name goes with it. Searching for the name
+            // itself could hit another option of the same name, or nothing after a rename.
+            val id = item.getString("id")
+            val index = selectedId.indexOf(id)
+            if (index >= 0) {//该item已被选中
                 //删除对应的属性id的值
-                selectedId.removeAt(selectedId.indexOf(item.getString("id")))
-                selectedName.removeAt(selectedName.indexOf(item.getString("name")))
+                selectedId.removeAt(index)
+                selectedName.removeAt(index)
             } else {//未被选中
-                selectedId.add(item.getString("id"))
+                selectedId.add(id)
                 selectedName.add(item.getString("name"))
             }
         }
@@ -101,12 +106,7 @@
         // rows appear ticked once the data arrives.
         val arrIds = JSONArray(intent.getStringExtra("ids"))
         val arrNames = JSONArray(intent.getStringExtra("names"))
-        for (i in 0 until arrIds.length()) {
-            selectedId.add(arrIds.getString(i))
-        }
-        for (i in 0 until arrNames.length()) {
-            selectedName.add(arrNames.getString(i))
-        }
+        this.seedSelection(arrIds, arrNames)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -144,6 +144,31 @@
             // The result is set before finish() so the caller receives it together with RESULT_OK.
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Fills the selection from the extras, pairing each id with the name at the same position.
+     * A repeated id is taken only once, names without an id are dropped, and an id without a name
+     * gets an empty one until the loaded options supply it.
+     */
+    private fun seedSelection(ids: JSONArray, names: JSONArray) {
+        for (i in 0 until ids.length()) {
+            val id = ids.getString(i)
+            if (selectedId.contains(id)) continue
+            selectedId.add(id)
+            selectedName.add(names.optString(i, ""))
+        }
+    }
+
+    /**
+     * Takes over the server's current name for an option that is already selected, so that the
+     * name handed back on submit is not an outdated one from the extras.
+     */
+    private fun refreshSelectedName(item: JSONObject) {
+        val index = selectedId.indexOf(item.getString("id"))
+        if (index >= 0) {
+            selectedName[index] = item.getString("name")
         }
     }
 
@@ -175,6 +200,8 @@
                             // Items are appended, not replaced, which relies on loadData running
                             // only once, from initUI.
                             this@ActivityCertificationChoiceRealm.adapter.addData(item)
+                            // The seeded name may be missing or older than the server's.
+                            this@ActivityCertificationChoiceRealm.refreshSelectedName(item)
                         }
                         this@ActivityCertificationChoiceRealm.adapter.notifyDataSetChanged()
                     } else {
